When TopicTeacherList reads more than one response, a teacher can end up with a view record that no longer belongs to the member data. If a later response sends a member again but has no view for it, the profile still gets the view from an earlier response, although the comments promise a null view. Such a profile should have no view. A view sent on its own must still update a member that is already known, and members from earlier responses must stay available. A view whose member is not yet known need not be remembered.

The class keeps two independent maps, users and views, both keyed by a Long id. parseExtension writes each member into users and each view into views, and parseItem joins the two when it builds a ServicerProfile. Both maps only ever gain or replace entries, and the comment above parseExtension says that they are never cleared. That is harmless for one response, but the join goes wrong once a second response describes the same teacher differently.

The fault is that replacing a member has no effect on the view stored for the same id. A view in views is replaced only when another view with that id arrives. If the server sends a member again and leaves out its view, the newer member is paired with the older view. The comment on parseItem says that a member without a matching view gets a null view, and for the response being read that statement is then false.

Take uid 7 as an example. The first response carries member 7 and a view A for it, and the second carries member 7 again without a view. Under the present lines, users[7] holds the second member while views[7] still holds A, so parseItem calls setUserViews with A. With the new lines, the second member gets a fresh TeacherRecord whose view is null, so parseItem calls setUserViews with null. The first response gives the same profile either way: member 7 with view A.

I considered clearing both maps at the start of parseExtension. That would also remove the stale view, but it would drop every member known from earlier responses. The present comment states that those records stay available for lookup, and an item in a later response may probably refer to a member that was sent before. Clearing would turn such an item into an empty ServicerProfile, which is worse than the problem I want to solve. The lifetime of the members should therefore stay as it is.

A smaller alternative is to remove the id from views whenever a member is stored. That gives the right results, but the rule that the two maps must change together would then rest on one easily overlooked call. I prefer a single teachers map whose values hold a member and its view. Storing a member creates a new TeacherRecord, and a new record always starts with a null view, so an old view cannot survive next to newer member data. The loop over the views follows the loop over the members, so a view from the same response still finds its record and fills it in.

A response may also carry a view without its member. If member 7 is known and a later response brings only a view B for it, the present code replaces views[7] and the next profile gets B. The new code finds the existing record for 7 and sets its view to B, so the result is the same. If a response mentions uid 7 in neither array, its record is left alone, and an item with that uid still gets the member and view stored last.

One case does change besides the stale view. Today a view for uid 9 is kept even if no member 9 has arrived, and it is attached if that member turns up in a later response. In the new code there is no record to hold it, so it is ignored, and member 9 gets a null view unless its own response or a later one brings one. I accept this because it follows the same rule: a view counts only if it arrives with the current member record or after it. Within one response the order is not a concern, since all members are stored before any view is looked at.

The lookup of the view changes slightly too. At present parseItem uses the id of the new ServicerProfile as the key for views, whereas the new code takes the view from the record found through the item's uid. The profile is built from the member stored under that uid, so the two ids are probably equal, but this should be checked in ServicerProfile. An item with an unknown uid still falls through to the empty profile. TopicTeacherListActivity and TopicDetailHeaderHolder only construct the list with a topic id or set a limit of 3, so neither needs to change.

A test should feed several responses to one instance and inspect the profiles from parseItem. The main case is member 7 with a view, followed by member 7 without one, which must end with a null view. Further cases should cover a response that holds only a new view, an item that refers to a member from an earlier response, and a view that arrives before its member. The comments that mention two maps, or that describe the match between member and view, also have to be reworded so that they state the new rule.

@@ -2,7 +2,7 @@
  * Asks the server for the teachers of one topic and turns each returned item into a
  * ServicerProfile. It does this by looking up the member and view records that arrive in the
  * response's "users" and "userviews" arrays. parseItem can only find a member if parseExtension
- * has already filled the two maps from the same response.
+ * has already stored a record for it, from the same response or an earlier one.
  */
 package cn.obvalia.topic.model
 
@@ -16,20 +16,28 @@
 class TopicTeacherList(private val mTopicId: Long) : QueryList<ServicerProfile>() {
     private var mLimit: Long = 0
 
-    private val users = HashMap<Long, MemberInfo>()
-    private val views = HashMap<Long, UserViews>()
+    /**
+     * A member together with the view that belongs to it. A new record starts without a view, so a
+     * view from an earlier response is never carried over to newer member data.
+     */
+    private class TeacherRecord(val member: MemberInfo) {
+        var view: UserViews? = null
+    }
+
+    /** The latest record of each teacher, by uid. */
+    private val teachers = HashMap<Long, TeacherRecord>()
 
     /**
      * An item whose uid has no matching member still yields an empty ServicerProfile rather than
-     * null, so the list keeps one entry per item. A member without a matching view gets a null
-     * view.
+     * null, so the list keeps one entry per item. The view is the latest one that was sent with
+     * or after the member's current record, and it is null when there is none.
      */
     override fun parseItem(json: JSONObject): ServicerProfile {
 
-        val member = users[json.optLong("uid")]
-        return if (member != null) {
-            val servicerProfile = ServicerProfile(member)
-            servicerProfile.setUserViews(views[servicerProfile.id])
+        val teacher = teachers[json.optLong("uid")]
+        return if (teacher != null) {
+            val servicerProfile = ServicerProfile(teacher.member)
+            servicerProfile.setUserViews(teacher.view)
             servicerProfile
         } else {
             ServicerProfile()
@@ -54,8 +62,10 @@
     }
 
     /**
-     * A later record with the same id replaces an earlier one. The maps are never cleared, so
-     * records from earlier responses stay available for lookup.
+     * A later member with the same id replaces the earlier one together with its view, so a member
+     * that is sent again without a view ends up with none. A view that is sent without its member
+     * updates the member that is already known. The map is never cleared, so records from earlier
+     * responses stay available for lookup.
      */
     override fun parseExtension(json: JSONObject?) {
         val usersArray = json?.optJSONArray("users")
@@ -63,7 +73,7 @@
             val length = usersArray.length()
             for (i in 0 until length) {
                 val member = MemberInfo().parse(usersArray.optJSONObject(i))
-                users[member.getId()] = member
+                teachers[member.getId()] = TeacherRecord(member)
             }
         }
 
@@ -72,7 +82,9 @@
             val length = viewUsersArray.length()
             for (i in 0 until length) {
                 val view = UserViews().parse(viewUsersArray.optJSONObject(i))
-                views[view.userId()] = view
+                // All members of this response are stored by now. A view of an unknown member
+                // has no record to belong to and is ignored.
+                teachers[view.userId()]?.view = view
             }
         }
     }
